The region picker always makes the user go down to district level before it returns anything. Some screens only need a province, or a province and a city. Today those screens either force extra taps the user does not care about, or they have to cut the returned string apart afterwards.

Callers should be able to pass an optional integer extra named "depth", from 1 to 3, that sets how many levels are picked before the address comes back. When the extra is missing or out of range, the picker keeps its current three-level behaviour.

Right now the picker's end point is fixed in two places. In onItemClick, a tap at level 0 or 1 stores the name, trims the code to a prefix, increments level, reloads the file and rebinds the adapter. Only the else branch, which is reached at level 2, puts the joined address into an intent and finishes. In getView, the next-level arrow is hidden only in the district branch. So "the last level is 2" is built into both the click handling and the row rendering, and a caller has no way to stop earlier.

The cleanest option is a caller-supplied limit, because the activity already goes through its levels by number. I'll add a byte field, lastLevel, that holds the deepest level the user picks. It defaults to 2 in the constructor, next to the other defaults. In onCreate, before the content view is set, a small readDepth method reads getIntent().getIntExtra("depth", 3). If the value is between 1 and 3, it stores depth minus one. Anything else leaves the default of 2. I expose the extra as a depth from 1 to 3 rather than a raw level from 0 to 2, because a caller thinks "province and city" means two levels, and the internal level numbering should stay private. I guard against a null intent because the activity may be constructed and driven directly in tests. In that case it should behave exactly as it does now.

In onItemClick I'll separate storing the tapped name from deciding what happens next. The first part branches on level. Level 0 clears and sets provinceStr and trims the code to two characters. Level 1 clears and sets cityStr and trims to four. Level 2 appends to districtStr, as before. After that, filterName runs once. The second part compares level with lastLevel. If the picker is not yet at the limit, it does the existing advance: increment level, readFile, initContent with the trimmed code, and a new adapter. Otherwise it sets the result and finishes. setTitle still runs at the end.

I considered simply adding more conditions inside the current if and else. That would copy the result-and-finish code into the province and city branches. Splitting the handler into two parts keeps one exit path.

Calling filterName in the shared part needs checking against the old order. At level 1 it used to run right after cityStr was set, and that is still the case. At level 2 it used to run after districtStr was appended and before the address was joined, and that is still the case. At level 0 it is new, but harmless. When level is 0, cityStr and districtStr are both empty, because onBack clears cityStr when leaving level 1 and districtStr when leaving level 2. filterName then has nothing to blank. The code substring at level 0 or 1 is computed even when the picker is about to finish. The value is unused in that case, but computing it costs nothing and keeps the branch short.

Take the default with the comment's example tag 123456. A tap at level 0 trims the code to 12, moves to level 1, and lists only cities whose code starts with 12. A city tap trims to 1234 and lists districts. Only a district tap returns the joined names. No extra is passed, so this is unchanged, and the existing flow from the other activity, which starts the picker without extras, gets exactly what it gets today.

Now take depth 2. The province tap still advances to the city list, because level 0 is below lastLevel 1. The city tap stores cityStr, filters it, and finishes with provinceStr plus cityStr under "address" and RESULT_OK. With depth 1, the first province tap finishes with just the province name. In one edge case, depth 2 and a tapped city whose name is the placeholder 市辖区, filterName blanks the city. The result is then only the province name. I think that is the right reading of "up to city", and it matches how the full path already drops that placeholder.

In getView, the arrow check moves out of the district branch and becomes level >= lastLevel. With depth 2, city rows then show no arrow, so the UI does not promise a further level that will never open. A fresh adapter is bound on every level change, so recycled rows do not carry a hidden arrow from one level to the next. onBack needs no change, because level can never go above lastLevel, and stepping up and cancelling work as before. The header comment, which says the address is returned at the district level, and the getView comment both have to be reworded so they stay true.

A test should cover four cases. First, with no extra, picking three rows still returns the full address and pressing back from the top still cancels. Second, with depth 2, the second pick finishes with RESULT_OK and an address made of province and city only. Third, with depth 1, the first pick finishes. Fourth, depth values of 0 and 4 fall back to three levels. It is also worth checking that the arrow view is gone on rows at the last level and visible one level above it.

@@ -3,8 +3,9 @@
  * chosen names joined as one string. The field level (0 to 2) selects both the asset file readFile
  * loads and the JSON array the adapter lists, so every level change is followed by a fresh
  * adapter. Tapping a row stores its name, keeps only next-level entries whose code starts with a
- * prefix of the tapped code, and advances. At the district level the joined address is returned
- * through setResult and the activity finishes. Back, by key or title button, steps up one level
+ * prefix of the tapped code, and advances. At the last level, which is the district unless the
+ * caller's optional "depth" extra asks for fewer levels, the joined address is returned through
+ * setResult and the activity finishes. Back, by key or title button, steps up one level
  * and cancels from the top.
  */
 package cn.talsarel.neorecord;
@@ -46,6 +47,11 @@
 	 * adapter all branch on it.
 	 */
 	private byte level;
+	/**
+	 * Deepest level the user picks before the address is returned. It is read from the optional
+	 * "depth" extra (1 province only, 2 down to city, 3 down to district) and defaults to 2.
+	 */
+	private byte lastLevel;
     private JSONArray city;
 	private JSONArray district;
 	/**
@@ -70,12 +76,27 @@
 		cityStr = "";
 		districtStr = "";
 		level = 0;
+		lastLevel = 2;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readDepth();
 		setContentView(R.layout.address);
 		initView();
+	}
+
+	/**
+	 * Reads the optional depth extra. Values outside 1 to 3 keep the full three levels.
+	 */
+	private void readDepth() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		int depth = intent.getIntExtra("depth", 3);
+		if (depth >= 1 && depth <= 3) {
+			lastLevel = (byte) (depth - 1);
+		}
 	}
 
     private void initView() {
@@ -180,25 +201,27 @@
 		TextView text = (TextView) view.findViewById(R.id.content);
 		// The tag holds the row's code, put there by getView.
 		String code = (String) text.getTag();
-		if (level == 0 || level == 1) {
-			if (level == 0) {
-				if (!provinceStr.equals(""))
-					provinceStr = "";
-				provinceStr += text.getText();
-				// Keeping the first two characters lets initContent match cities by prefix. For
-				// example, a tag of 123456 becomes 12, and only cities whose code starts with 12
-				// are kept.
-				code = code.substring(0, 2);
-			} else {
-				if (!cityStr.equals(""))
-					cityStr = "";
-				cityStr += text.getText();
-				// Likewise the first four characters select districts, so 123456 becomes 1234.
-				code = code.substring(0, 4);
-				// Runs after cityStr is set, so a placeholder city name is blanked before it
-				// reaches the title.
-				filterName();
-			}
+		if (level == 0) {
+			if (!provinceStr.equals(""))
+				provinceStr = "";
+			provinceStr += text.getText();
+			// Keeping the first two characters lets initContent match cities by prefix. For
+			// example, a tag of 123456 becomes 12, and only cities whose code starts with 12
+			// are kept.
+			code = code.substring(0, 2);
+		} else if (level == 1) {
+			if (!cityStr.equals(""))
+				cityStr = "";
+			cityStr += text.getText();
+			// Likewise the first four characters select districts, so 123456 becomes 1234.
+			code = code.substring(0, 4);
+		} else {
+			districtStr += text.getText();
+		}
+		// Runs after the tapped name is stored, so a placeholder name is blanked before it
+		// reaches the title or the returned address.
+		filterName();
+		if (level < lastLevel) {
 			// level must advance before readFile and initContent, because both pick their file or
 			// array from the new level.
 			level++;
@@ -210,12 +233,9 @@
 			mList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} else {
-			districtStr += text.getText();
 			// RESULT_OK is set again below with the intent that carries the address.
 			setResult(RESULT_OK);
 			Intent intent = new Intent();
-			// Runs before joining, so a placeholder district name is left out of the result.
-			filterName();
 			intent.putExtra("address", provinceStr + cityStr + districtStr);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -340,16 +360,17 @@
 			View nextView = view.findViewById(R.id.next);
 			JSONObject obj = new JSONObject();
 			try {
-				// District rows hide the next-level arrow, since choosing one ends the picker.
 				if (level == 0) {
 					obj = province.getJSONArray("province").getJSONObject(
 							position);
 				} else if (level == 1)
 					obj = city.getJSONObject(position);
-				else {
+				else
 					obj = district.getJSONObject(position);
+				// Rows at the last level hide the next-level arrow, since choosing one ends the
+				// picker.
+				if (level >= lastLevel)
 					nextView.setVisibility(View.GONE);
-				}
 				// The code is stored as the tag so onItemClick can read it back from the tapped
 				// view.
 				text.setText(obj.getString("name"));
